When the system recreates the book directory screen, for example on rotation, the bookmark page that comes back has not been told which book it belongs to. It should keep showing bookmarks for the book the screen was opened with, just as on first launch.

The book id reaches the bookmark page in one place only: init makes a new EBookBookMarkFragment and calls setBook_id on it before putting it in bookList. On a first launch that instance is the one on screen. After a recreation, the fragment manager rebuilds the earlier fragment itself through its no-argument constructor, and a pager adapter normally reuses that restored instance rather than the one from the list. FragmentAdapter probably behaves this way too, which I still have to check. The id then sits on an object nobody sees.

I want to hand the id to whichever bookmark page is really attached, and onAttachFragment is the hook for that. Searching the fragment manager from init would also find the restored page, but only after super.onCreate has already attached and created it. Passing null to super.onCreate would avoid the restored page by throwing away all saved state, which costs more than the bug. Putting the restored fragment into bookList would tie this screen to how the adapter tags its pages.

Timing matters. Restored fragments attach during super.onCreate, before init runs, so the book_id field is still null there and the id has to come from the intent. bookMark is null at that moment as well, so comparing against it lets every restored page through while skipping the page that init has already set up. The settings page fails the type check and is left alone.

Take a launch with book_id "42" and source_id "7". At first the new page gets "42" from init, now as before. After a rotation, the present code gives "42" only to the fresh instance and the restored one gets nothing from this activity; with the hook, the restored one gets "42" on attach. A test should launch with both ids, recreate the activity, and check that the bookmark page held by the fragment manager has the id. The activity already runs under Robolectric, so that fits there.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import dw.ebook.R;
@@ -54,6 +55,23 @@
         init();
     }
 
+    /*
+     * When the system recreates this screen, the fragment manager brings back its own bookmark
+     * page, and that instance never passes through init. It gets its book id here instead, as
+     * soon as it is attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // bookMark is still null while super.onCreate restores pages, so a restored page always
+        // differs from it; the page made in init already has its id.
+        if (fragment instanceof EBookBookMarkFragment && fragment != bookMark) {
+            // Restored pages attach before init reads the extras, so book_id is not set yet.
+            String restoredBookId = getIntent().getStringExtra("book_id");
+            ((EBookBookMarkFragment) fragment).setBook_id(restoredBookId);
+        }
+    }
+
     private void initView() {
         vp = findViewById(R.id.directory_details_vp);
         EBookGaussFuzzyImg gaussFuzzyImg = findViewById(R.id.ebook_directory_gf_img);
@@ -75,7 +93,8 @@
             bookMark = new EBookBookMarkFragment();
             EBookSetFragment set = new EBookSetFragment();
             List<EBookBaseFragment> bookList = new ArrayList<>();
-            // The book id is given before the fragment goes to the adapter.
+            // The book id is given before the fragment goes to the adapter. This reaches only the
+            // new instance; onAttachFragment covers a page restored by the system.
             bookMark.setBook_id(book_id);
             bookList.add(bookMark);
             // List order is page order: bookmark at index 0, settings at 1.
